When no GDPR provider is registered, the helper quietly reports that personalised ads are allowed and that data may be collected in the EEA. That default suits debug builds and regions without consent rules. A build that must be conservative about privacy has no way to say "no provider means no consent" short of wrapping every call. I want an opt-in, app-wide setting that makes both consent answers come back negative when the provider is missing. Behaviour must stay exactly as it is today unless the app turns the setting on.

Every method in GdprHelper follows the same shape. It looks up a GDPRProvider through ServiceLocator. If the provider is there, the call is forwarded. If it is absent, a hard-coded fallback is used, or the call does nothing. Two of those fallbacks answer consent questions directly. When provider is null, isAllowPersonalAds returns true and canCollectDataInEea returns true. So an app that ships without a GDPR provider, whether by accident or because the module was stripped from one flavour, tells every ad and analytics caller that personalised ads and EEA data collection are fine.

That is a sensible default for a lot of integrations, and I don't want to change it. Callers already rely on the helper working without a provider. The example activity, for instance, prints the result of isAllowPersonalAds after the launcher flow finishes. The gap is that there is no way to choose the other answer. A stricter build currently has to check for the provider itself, and it can't do that through this class, because the helper never reports whether a provider was found.

The fix I'm going with is a single static switch, defaulting to false, with a setter and a getter. Both consent fallbacks read the switch through one private helper that returns the negation of it. With the switch off, the helper returns true and nothing observable changes. With it on, both methods return false when the provider is null. When a provider is registered, the switch has no effect. The methods still go straight to provider.isAllowShowPersonalAds(context) and provider.canCollectDataInEEA(context). That part matters: the option is about the missing-provider case only, and it must never override a real consent decision.

I considered two alternatives. One was a public hasGdprProvider query, leaving the policy to callers. That pushes the same null handling into every ad call site, which is what this helper exists to avoid. The other was a per-call overload that takes a fallback value. That multiplies the API surface, and it invites inconsistent answers between call sites in the same app. A process-wide setting matches how the provider itself is resolved, which is also process-wide through ServiceLocator.getInstance(). I mark the field volatile because the setter is likely called from Application setup while the getters may run on ad-loading threads. A plain boolean write is otherwise enough, so no locking is needed.

I deliberately leave the other fallbacks alone. isSatisfiedGdprEngagement and isLocationInEeaOrUnknown already return false without a provider. getGdprStateCode returns 0, and I don't know that flipping it would be meaningful to whatever interprets the code. isUseUmp is about which consent flow to use, not whether consent was given. The delegate fallback in showGdprInLauncher and showGdprInApp, onComplete(-1, 1, ""), also stays as it is. It already signals that nothing was shown, and changing its arguments would alter a callback contract that tests depend on.

Here is a concrete run with no provider registered. Today, isAllowPersonalAds(context) gives true and canCollectDataInEea(context) gives true. After the change, with the switch untouched, both still give true. After setDenyConsentWithoutProvider(true), both give false, and isUseUmp() still gives true. Now take a registered provider whose isAllowShowPersonalAds returns false. isAllowPersonalAds gives false regardless of the switch, and the existing consent test asserting false keeps passing.

The new code keeps the file's style: four-space indentation, the if/else around the provider null check, and Chinese comments like the class header. I'll document the option in a short block comment on the field. The comment says the default preserves the old behaviour and names the two methods the option affects, so nobody has to read the helper to learn its reach. The setter and getter names are public and will be called by apps, so they spell out exactly what they do.

A test should pin down four things, with no provider registered in each case. By default, both consent methods return true. After enabling the switch, both return false. Enabling the switch does not change isUseUmp or the delegate arguments from showGdprInLauncher. And once a provider is registered, its answers win whatever the switch says. Because the switch is static, each test must reset it to false in teardown, or later tests in the same class will see the strict behaviour.

@@ -14,6 +14,23 @@
  *
  */
 public class GdprHelper {
+
+    /**
+     * 未注册GDPRProvider时是否按"未获得同意"处理。
+     * 默认为false,保持原有行为:没有Provider时视为允许个性化广告和数据收集。
+     * 对隐私要求更严格的构建可以设置为true,此时在没有Provider的情况下
+     * isAllowPersonalAds和canCollectDataInEea都会返回false。
+     * 已注册Provider时此开关不生效,以Provider的结果为准。
+     */
+    private static volatile boolean sDenyConsentWithoutProvider = false;
+
+    public static void setDenyConsentWithoutProvider(boolean deny) {
+        sDenyConsentWithoutProvider = deny;
+    }
+
+    public static boolean isDenyConsentWithoutProvider() {
+        return sDenyConsentWithoutProvider;
+    }
 
     public static void showGdprInLauncher(Context context, NewGDPRDelegate delegate) {
         GDPRProvider provider = ServiceLocator.getInstance().getProvider(GDPRProvider.class);
@@ -56,7 +73,7 @@
     public static boolean isAllowPersonalAds(Context context) {
         GDPRProvider provider = ServiceLocator.getInstance().getProvider(GDPRProvider.class);
         if (provider == null) {
-            return true;
+            return isConsentAssumedWithoutProvider();
         } else {
             return provider.isAllowShowPersonalAds(context);
         }
@@ -99,10 +116,17 @@
     public static boolean canCollectDataInEea(Context context) {
         GDPRProvider provider = ServiceLocator.getInstance().getProvider(GDPRProvider.class);
         if (provider == null) {
-            return true;
+            return isConsentAssumedWithoutProvider();
         } else {
             return provider.canCollectDataInEEA(context);
         }
     }
 
+    /**
+     * 没有Provider时同意类查询的默认结果
+     */
+    private static boolean isConsentAssumedWithoutProvider() {
+        return !sDenyConsentWithoutProvider;
+    }
+
 }
